The comment detail screen repeats the same small routines in several places. The login-or-open-reply-dialog logic is written out twice, once for the input box and once for item taps, and the item-tap copy calls the user lookup a second time for nothing. The scroll-to-last-visible code and the refresh of the reply list each appear twice as well, and the intent extras are fetched again for every field. Each copy has to be kept in step by hand. Collapse these into single routines so that the screen behaves exactly as it does now.

The activity has two entry points for posting. Tapping the comment input box in onClick and tapping an item in the reply list both do the same thing. They check UserLocalStore.getUserInfoInToken. If there is no user they start LoginActivity. Otherwise they create a PublishDialogFragment with a hint, show it under the tag "comment", attach publishListener, and record replyTargetId and replyUserName for that listener to read later. The two copies differ only in the hint, the target id and the user name. The input box uses an empty hint, parentId and a null name. An item tap uses "回复" plus the entry's user name plus ":", the entry's id and its user name.

The item-tap copy has a stray statement. In the else branch it calls UserLocalStore.getUserInfoInToken(CommentsDetailActivity.this) again and discards the result. It also writes one field before the dialog is shown and the other after, while the input-box copy writes both after. The order does not matter, because publishListener reads them only when a post is sent. The drift is still the kind that creeps in when the same block is kept in two places.

The scroll code is repeated too. showDetailLoading and the end of showComment both cast rcvDetailComments.getLayoutManager() to LinearLayoutManager and scroll to findLastCompletelyVisibleItemPosition(). Only the copy in showDetailLoading carries the comment explaining why the cast is safe. showComment and showArticleDetail both push a children list into the adapter with adapter.a(list) and then call adapter.a(false). Finally, initView calls getIntent() seven times in a row to read the extras.

I plan a private openPublishDialog(hint, targetId, userName) that holds the login check and the dialog setup once. onClick's comment_input case becomes a single call with "", parentId and null. The item listener becomes a lookup of the tapped entry and one call that passes the built hint, the entry's id and its user name. Inside the helper I write both target fields before showing the dialog. The values publishListener sees are the same as today, and the redundant user lookup disappears.

I considered letting the helper take the adapter position and do the lookup itself, but the input box has no position, so that would push a special case into the shared code. Passing plain values keeps the helper usable from both callers without a sentinel.

There is one small ordering difference. Today the item tap reads the entry only after the user check passes. Afterwards it reads the entry first and then calls the helper, which performs the check. The position comes from the adapter's own click dispatch, so it indexes a list the adapter is currently showing, and reading it has no side effects. A tap without a user still lands on LoginActivity and nothing else. I also read the user name into the hint and the name argument from a single CommentReply reference rather than indexing the list twice. The element type is CommentReply, the same type showArticleDetail already iterates that list as.

For the scroll, a private scrollToLastVisible() takes over the body of showDetailLoading, including its comment about the cast, so the explanation now covers both callers. showDetailLoading calls it, and so does the tail of showComment. The behaviour is the same because the expression is unchanged.

For the list refresh, a private showReplies takes the ArticleComment whose children should be shown, calls adapter.a with its children and then adapter.a(false), in that order. Taking the ArticleComment rather than the children list means I do not have to spell out the list's declared type in a new signature. showComment passes this.comment after appending the new reply, and showArticleDetail passes the loaded articleComment right after assigning it to this.comment. Both callers already hold exactly that object, so the argument is the same list adapter.a received before.

In initView I read getIntent() once into a local Intent and take every extra from it, with the same keys and the same -1 default for createTime. Nothing else in initView changes. The adapter is still built over comment.children with parentId, the listener is still attached before adapter.e(), and the presenter is still created the same way.

I leave showArticleDetail's reply_id search on the io scheduler alone. It is not duplicated, and changing how it emits would change which position ends up scrolled to when ids repeat, which is outside a behaviour-preserving cleanup. publishListener, replyTargetId, replyUserName and the ViewBinding-facing onClick signature keep their names and types. The generated binder still calls target.onClick(view) and finds the same fields, and ReplyIntentSubscriber still starts this activity with the same extras.

I also have to correct the comment above the item listener. It currently describes the login check and the dialog inline. Afterwards the listener only resolves the tapped entry and hands off, so the comment should say that and leave the login-or-dialog choice to the helper's own doc comment.

Here is a concrete case. With parentId "42" and a logged-in user, tapping the input box today shows a dialog with hint "" and sets replyTargetId to "42" and replyUserName to null. Afterwards openPublishDialog("", "42", null) sets the same two fields and shows the same dialog, and a later post calls presenter.sendComment with "42" and null as before. Now take an item tap at position 1 whose entry has id "7" and user name "tester". Today the hint is "回复tester:", replyUserName is "tester" and replyTargetId is "7". Afterwards the helper receives exactly those three values. Without a user, both paths start LoginActivity and leave the two fields untouched, as before.

A test should pin down three things with a mocked UserLocalStore. First, both entry points produce a dialog tagged "comment" with the expected hint. Second, publishListener.onPicked forwards the expected replyTargetId and replyUserName to the presenter, including null for the input box after an earlier item tap. Third, without a user only LoginActivity is started. It should also check that showComment appends the reply and still scrolls to the last completely visible position.

@@ -98,15 +98,7 @@
                 onBackPressed();
                 break;
             case R.id.comment_input:
-                if (UserLocalStore.getUserInfoInToken(this) == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    PublishDialogFragment dialogFragment = PublishDialogFragment.newInstance("");
-                    dialogFragment.show(getSupportFragmentManager(),"comment");
-                    dialogFragment.setPublishListener(publishListener);
-                    replyTargetId = parentId;
-                    replyUserName = null;
-                }
+                openPublishDialog("", parentId, null);
                 break;
 
             default:
@@ -117,9 +109,7 @@
 
     @Override
     public void showDetailLoading() {
-        // The cast holds because initData sets a LinearLayoutManager on this list.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvDetailComments.getLayoutManager();
-        rcvDetailComments.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+        scrollToLastVisible();
     }
 
     @Override
@@ -183,17 +173,14 @@
         commentReply.setTo_name(comment.getTo_name());
         commentReply.setParent_id(comment.getParent_id());
         this.comment.children.add(commentReply);
-        adapter.a(this.comment.children);
-        adapter.a(false);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvDetailComments.getLayoutManager();
-        rcvDetailComments.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+        showReplies(this.comment);
+        scrollToLastVisible();
     }
 
     @Override
     public void showArticleDetail(ArticleComment articleComment) {
         this.comment = articleComment;
-        adapter.a(articleComment.children);
-        adapter.a(false);
+        showReplies(articleComment);
 
         // When a reply_id was passed, the list from adapter.a() is walked on the io scheduler and
         // each match is handled on the main thread by scrolling one past its index. For example, a
@@ -218,34 +205,25 @@
 
     @Override
     protected void initView() {
-        commentContent = getIntent().getStringExtra("commentContent");
-        parentHead = getIntent().getStringExtra("parentHead");
-        commentName = getIntent().getStringExtra("commentName");
-        parentId = getIntent().getStringExtra("parentId");
-        createTime = getIntent().getLongExtra("createTime", -1);
-        reply_id = getIntent().getStringExtra("reply_id");
-        String readBeanJson = getIntent().getStringExtra("readBeanJson");
+        Intent intent = getIntent();
+        commentContent = intent.getStringExtra("commentContent");
+        parentHead = intent.getStringExtra("parentHead");
+        commentName = intent.getStringExtra("commentName");
+        parentId = intent.getStringExtra("parentId");
+        createTime = intent.getLongExtra("createTime", -1);
+        reply_id = intent.getStringExtra("reply_id");
+        String readBeanJson = intent.getStringExtra("readBeanJson");
         article = new Gson().fromJson(readBeanJson, Article.class);
         presenter = new ReplyPresenter(this);
         adapter = new ReplyAdapter(R.layout.cell_reply_item, comment.children, parentId);
-        // An item tap opens login when there is no user. Otherwise it reads the user name and id
-        // of the entry at that position in the list adapter.a() returns, and opens a reply dialog
-        // naming that user.
+        // An item tap takes the entry at that position in the list adapter.a() returns and asks
+        // openPublishDialog for a reply to its id, with a hint naming its user.
         adapter.a(new d() {
             @Override
             public void a(View view, int position) {
-
-                if (UserLocalStore.getUserInfoInToken(CommentsDetailActivity.this) == null) {
-                    startActivity(new Intent(CommentsDetailActivity.this, LoginActivity.class));
-                } else {
-                    UserLocalStore.getUserInfoInToken(CommentsDetailActivity.this);
-                    replyUserName = adapter.a().get(position).getUser_name();
-                    PublishDialogFragment dialogFragment = PublishDialogFragment.newInstance("回复" + replyUserName + ":");
-                    dialogFragment.show(getSupportFragmentManager(),"comment");
-                    dialogFragment.setPublishListener(publishListener);
-                    replyTargetId = adapter.a().get(position).getId();
-                }
-
+                CommentReply target = adapter.a().get(position);
+                String userName = target.getUser_name();
+                openPublishDialog("回复" + userName + ":", target.getId(), userName);
             }
         });
         adapter.e();
@@ -278,6 +256,36 @@
             presenter.sendComment(commentId, replyTargetId,article ,replyUserName);
         }
     };
+
+    /**
+     * Opens login when there is no user. Otherwise records the target that publishListener reads
+     * and shows the publish dialog with the given hint.
+     */
+    private void openPublishDialog(String hint, String targetId, String userName) {
+        if (UserLocalStore.getUserInfoInToken(this) == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        replyTargetId = targetId;
+        replyUserName = userName;
+        PublishDialogFragment dialogFragment = PublishDialogFragment.newInstance(hint);
+        dialogFragment.show(getSupportFragmentManager(), "comment");
+        dialogFragment.setPublishListener(publishListener);
+    }
+
+    /**
+     * Hands the replies of the given comment to the adapter.
+     */
+    private void showReplies(ArticleComment source) {
+        adapter.a(source.children);
+        adapter.a(false);
+    }
+
+    private void scrollToLastVisible() {
+        // The cast holds because initData sets a LinearLayoutManager on this list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvDetailComments.getLayoutManager();
+        rcvDetailComments.scrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+    }
 
     public CommentsDetailActivity getSelf() {
         return this;
